The OTP listener passes every incoming SMS to the callback, whoever sent it. While a login or signup screen waits for its code, a promotional text or a message from a friend that happens to contain digits reaches the same callback as the real OTP and may be taken for it. Callers should be able to say which sender the OTP comes from, such as the alphanumeric sender ID the SMS gateway uses, and get only that sender's messages. Callers that name no sender should keep getting every SMS, exactly as today.

Today startSmsRetriver registers one BroadcastReceiver for SMS_RECEIVED_ACTION. In onReceive it checks the action, pulls the SmsMessage parts out of the intent, joins their bodies in order and passes the joined text to smsCallback.smsCallback if it is not empty. It never looks at who sent the message. The receiver holds the callback and nothing else, so there is nowhere to express "only messages from this sender".

That is a real gap for this class, because its whole job is reading an OTP SMS. The callers are the email/mobile mapping screen and the company signup screen, and they probably scan the body for a run of digits. Any SMS that arrives during the wait goes through the same path: a bank alert, a delivery notice, or a personal message with a number in it. The SMS gateway sends from a fixed sender ID, so the cleanest fix is to let the caller name that sender and drop everything else before the callback.

I want the option on the start call itself, because the filter belongs to one listening session. That means a second startSmsRetriver that takes a sender string before the callback. The existing one-argument startSmsRetriver becomes a thin delegate that passes null, so every current call compiles and behaves exactly as before. I considered a setter on the class instead. A setter would add state that outlives a session and would have to be reasoned about alongside smsReceiver's lifecycle. A final local captured by the anonymous receiver is simpler, and it dies with the receiver when stopSmsReciever runs.

How should a sender match? Originating addresses for gateway SMS usually look like an operator prefix, a dash and the sender ID, for example "VM-OTPSMS" or "AD-OTPSMS", and the prefix varies by route and operator. An exact comparison would fail whenever the prefix changes. So the rule is: the originating address, trimmed and upper-cased, ends with the given sender, also trimmed and upper-cased. This works for phone numbers too. A caller passing "9876543210" matches "+919876543210". I upper-case with Locale.ROOT, so a device locale such as Turkish can't change how letters fold, which means importing java.util.Locale. Case-insensitive matching matters because some carriers deliver sender IDs in lower or mixed case.

A null, empty or blank sender means "no filter". I normalise the sender once, before building the receiver, into a final senderFilter that is either null or a non-empty upper-cased string. That keeps onReceive down to one null test, and it lets a caller pass through a possibly-empty configuration value without special-casing it. The same helper normalises the originating address, so both sides are treated identically.

A multi-part SMS arrives as several SmsMessage objects in one broadcast. All parts of one concatenated message share one originating address, so the first non-null part decides. If every part is null, or the first part has no address while a filter is set, the message is dropped. When the caller asked for a specific sender, an unknown sender can't be shown to match, so dropping is the safe reading. When no filter is set, the address is never consulted, so those cases behave exactly as now.

The check goes right after the existing null test on messages and before the bodies are joined. A message from the wrong sender then costs nothing beyond reading one address, and the joined-body logic and its "no callback for empty bodies" rule stay as they are. connectionSuccess and connectionfailed are unaffected: registration does not depend on the filter, and the try/catch around registerReceiver stays as it is.

Take a filter of "otpsms" and an SMS from "VM-OTPSMS" with body "Your code is 482913". Today smsCallback receives "Your code is 482913". With the filter, senderFilter is "OTPSMS", the address normalises to "VM-OTPSMS", which ends with "OTPSMS", so the callback still receives "Your code is 482913". Now take an SMS from "+919812345678" reading "Meet at 1730". Today it reaches smsCallback as "Meet at 1730", and a digit scanner might take "1730" as a code. With the filter it is dropped, and no callback is made.

With the one-argument call, or with a sender of "  ", senderFilter is null, the sender check is skipped, and both SMS above reach the callback just as they do today. That is the compatibility promise for the four screens that construct the class.

The comments need to follow. The header comment describes only the receiver's registration and lifetime, not which SMS it passes on. It should say that an optional sender filter drops other senders first. The class javadoc says startSmsRetriver hands each message body to the SmsCallback, which stays true only without a filter, so I'll mention the sender option there. The javadoc on the one-argument method should state that every SMS is passed on, and the new overload documents the matching rule with an example.

A test should pin down several things. A null and a blank sender both pass every message through. The match ignores case and operator prefixes ("otpsms" against "VM-OTPSMS"). A non-matching address yields no callback. A multi-part message is judged by its first non-null part, and its bodies are still joined. A null originating address with a filter set yields no callback. Because the helpers are private, they can only be exercised through a Robolectric-style broadcast with crafted SmsMessage parts.

No caller changes now. Screens that want the filter can switch to the two-argument call later with their gateway's sender ID, and nothing stored or sent to a server depends on this.

@@ -3,7 +3,8 @@
  * startSmsRetriver always drops any earlier receiver first, so at most one is ever registered. The
  * receiver stays registered until stopSmsReciever runs, so a caller has to call it before its
  * Context goes away. The phone-number side uses no receiver and only reads an extra from a result
- * Intent.
+ * Intent. A caller may name a sender when it starts listening; SMS from any other originating
+ * address are then dropped before they reach the callback.
  */
 package com.alranix.citizenchat.AutoDetectOTPAndroid;
 
@@ -15,10 +16,13 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * Reads the OTP SMS for the login and signup screens. getPhoneNo reads the number from a hint
  * result (request code 1000 in the callers). startSmsRetriver listens for incoming SMS and hands
- * each message body to the SmsCallback until stopSmsReciever.
+ * each message body to the SmsCallback until stopSmsReciever, optionally only the bodies of SMS
+ * from one sender.
  */
 public class AutoDetectOTP {
     public static final String EXTRA_PHONE_NUMBER = "phone_number";
@@ -65,12 +69,24 @@
 
     /**
      * Starts listening for incoming SMS. connectionSuccess is called once the listener is
-     * registered, connectionfailed when it can't be.
+     * registered, connectionfailed when it can't be. Every incoming SMS is passed on, whoever sent
+     * it.
      */
     public void startSmsRetriver(final SmsCallback smsCallback) {
+        startSmsRetriver(null, smsCallback);
+    }
+
+    /**
+     * Like startSmsRetriver(SmsCallback), but only SMS whose originating address ends with sender,
+     * ignoring case, reach smsCallback. So "OTPSMS" matches both "VM-OTPSMS" and "AD-OTPSMS", and
+     * "9876543210" matches "+919876543210". A null or blank sender passes every SMS on.
+     */
+    public void startSmsRetriver(final String sender, final SmsCallback smsCallback) {
         // The earlier receiver is unregistered first so that two receivers never both pass the
         // same SMS to callbacks.
         stopSmsReciever();
+        // Normalised once here, so onReceive only has to test for null.
+        final String senderFilter = normaliseSender(sender);
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -79,6 +95,10 @@
                 }
                 SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
                 if (messages == null) {
+                    return;
+                }
+                // With a sender filter, SMS from anyone else are dropped before any body is read.
+                if (senderFilter != null && !isFromSender(messages, senderFilter)) {
                     return;
                 }
                 // A long SMS arrives as several parts. Their bodies are joined in order, so an OTP
@@ -108,6 +128,31 @@
         }
     }
 
+    /**
+     * The sender trimmed and upper-cased, or null when it is null or blank and so filters nothing.
+     */
+    private static String normaliseSender(String sender) {
+        if (sender == null || sender.trim().isEmpty()) {
+            return null;
+        }
+        return sender.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the first non-null part comes from an address ending with senderFilter. All parts
+     * of one SMS share the same sender, so the first one decides. An SMS with no readable part or
+     * no originating address counts as from someone else.
+     */
+    private static boolean isFromSender(SmsMessage[] messages, String senderFilter) {
+        for (SmsMessage message : messages) {
+            if (message != null) {
+                String address = normaliseSender(message.getOriginatingAddress());
+                return address != null && address.endsWith(senderFilter);
+            }
+        }
+        return false;
+    }
+
     public void stopSmsReciever() {
         if (smsReceiver != null) {
             try {
